The picked-actors card crashes or fails silently on incomplete data instead of reporting what went wrong. Tapping the card before any data is bound, or when the tip bar has no action, dereferences missing objects. A failed pick-actor load gives no trace, and a successful one with a null body, or one that arrives before data is bound, crashes. An actor without user info crashes the avatar fill, and hiding or showing before layout params exist crashes too. Each case should be logged with a specific message and handled safely, so that bad server data degrades the card instead of bringing it down.

This view gets its data from two places: setData, and the callback that YooHomePickedActorModel fires while the view is visible. It trusts both more than it should. Each of the places below either dereferences a value that can plausibly be null or drops a failure without a word. One error message is also too vague to act on.

The click handler is the clearest case. In onClick, when the id is R.id.z1, it reads mJceData.leftTipBar without checking mJceData. The container is clickable from initView onwards, long before setData runs, so an early tap throws. When leftTipBar is missing it logs "danger!danger! leftTipBar is null" at info level, which says nothing about the consequence. When leftTipBar exists but its action is null, the null goes straight into ActionManager.doAction2, which probably does not expect it. I want three separate checks, each logging at error level through LogUtils.logError, which the file already uses, and saying that the click is ignored and why. The VideoReportAgent call after the block still runs for every click, as it does now.

The model callback is the second case. Today it does nothing when errCode is not 0, so a failed load leaves no trace at all. When errCode is 0 it reads response.actorInfos without checking response. It also writes into mJceData.actorInfos without checking mJceData. That field is only set by setData, and visibleChanged can fire before it. I want to log the non-zero errCode, log a null response, and log and drop a response that arrives before any data is bound. Early returns are the cleanest way, and they keep the happy path the same: assign actorInfos, then call fillDataToView. isCacheRet stays unchecked. The comment above the callback has to say that only a non-null errCode-0 response updates the view, and that failures are now logged.

Inside fillDataToView, a null entry in actorInfos already ends the method, and I keep that behaviour. Slots filled so far stay visible, and neither the exposure callback nor the tag data is set. The message "actorInfo is null" does not say which entry it was, so I want it to name the index and the list size. Take a list [a, null, c]: today it logs "actorInfo is null". Afterwards it logs that the entry at index 1 of 3 is null and that filling stops. In both cases only the Three slot is filled.

The exposure callback guards mJceData and leftTipBar, then reads mJceData.leftTipBar.action.reportParams. A tip bar without an action therefore throws during exposure reporting, which happens outside any user action and is hard to trace. I extend the guard to cover the action. I build the value in a local ExposureData variable and then pass it to NullSafe.listOf. That keeps the call the same as today's null branch, rather than passing a bare null literal, which a varargs signature could read differently. I am assuming getBasicData returns ExposureData, which the existing ternary suggests; that still has to be checked. I add no log here because this callback runs on every exposure pass and would flood the log. The comment above it has to mention the action.

updateUserProfileFile reads actorInfo.userInfo.faceImageUrl directly. An actor whose userInfo is null passes the null-entry check in the loop and then throws here. I could pass a null url to the builder and rely on the default drawable, but I do not know how TXImageViewBuilder treats a null url. Logging and returning is predictable instead. The image view keeps whatever it showed before, and the javadoc has to say so. The rank badge is still updated, because updateRankText is called separately and already handles a null pickInfo.

hideSelf and showSelf both call getLayoutParams() and write lp.height. A view that has not yet been added to a parent has no layout params. This view can receive data through setData, or through the model, before it is attached, so either method can throw then. I keep the setVisibility call first in both methods, then return with an error log when the params are null. The visibility still changes and only the height adjustment is skipped. That is the best available outcome, because the parent presumably supplies params once the view is attached.

I do not want a broader try/catch around fillDataToView, or around the callback. That would hide real bugs, and it would lose the information about which field was missing. Targeted checks that say exactly what was absent fit the file, which already logs per-field problems such as "actorInfos is null" and "pickInfo is null".

Tests should cover these cases. A click on R.id.z1 before setData must not throw and must still reach VideoReportAgent. A tip bar without an action must not reach ActionManager. A callback with errCode -1, with a null response, or before setData must leave actorInfos untouched and redraw nothing. A list with one actor whose userInfo is null must fill the Three slot's rank and must not throw. An exposure query with an action-less tip bar must return NullSafe.listOf's result for null. A detached view given an empty list must become GONE without throwing.

Callers see no difference for well-formed data: the same slots, texts, actions and exposure data. The only visible changes are that malformed input no longer crashes, and that the log lines are more specific.

@@ -160,8 +160,12 @@
         // VideoReportAgent for any view.
         int viewId = v.getId();
         if (viewId == R.id.z1) {
-            if (mJceData.leftTipBar == null) {
-                LogUtils.logInfoFormat(TAG, "danger!danger! leftTipBar is null");
+            if (mJceData == null) {
+                LogUtils.logError(TAG, "onClick ignored: no ONAMyPickActors data has been bound yet");
+            } else if (mJceData.leftTipBar == null) {
+                LogUtils.logError(TAG, "onClick ignored: leftTipBar is null, no action to perform");
+            } else if (mJceData.leftTipBar.action == null) {
+                LogUtils.logError(TAG, "onClick ignored: leftTipBar.action is null");
             } else {
                 ActionManager.doAction2(mJceData.leftTipBar.action, getContext());
             }
@@ -207,7 +211,8 @@
             // A null entry ends the method, so slots filled so far stay visible and the exposure
             // callback and tag data below are not set.
             if (actorInfo == null) {
-                LogUtils.logError(TAG, "actorInfo is null");
+                LogUtils.logError(TAG, "actorInfo at index " + i + " of " + mJceData.actorInfos.size()
+                        + " is null, stop filling actor slots");
                 return;
             }
 
@@ -226,13 +231,17 @@
             }
         }
 
-        // Exposure data is built at report time from the current mJceData; without a tip bar, null
-        // is passed to NullSafe.listOf.
+        // Exposure data is built at report time from the current mJceData; without a tip bar or its
+        // action, null is passed to NullSafe.listOf.
         mRlOnaMyPicks.setExposureDataCallback(new ITagExposureReportView.IExposureDataCallback() {
             @Override
             public ArrayList<ExposureData> getExposureData(Object extra) {
-                return NullSafe.listOf((mJceData != null && mJceData.leftTipBar != null) ? ExposureReporterHelper
-                        .getBasicData(null, mJceData.leftTipBar.action.reportParams, null) : null);
+                ExposureData exposureData = null;
+                if (mJceData != null && mJceData.leftTipBar != null && mJceData.leftTipBar.action != null) {
+                    exposureData = ExposureReporterHelper
+                            .getBasicData(null, mJceData.leftTipBar.action.reportParams, null);
+                }
+                return NullSafe.listOf(exposureData);
             }
 
             @Override
@@ -268,9 +277,14 @@
     }
 
     /**
-     * Loads the actor's face image from userInfo, with R.drawable.js as the default drawable.
+     * Loads the actor's face image from userInfo, with R.drawable.js as the default drawable. A null
+     * userInfo is logged and leaves the image view unchanged.
      */
     private void updateUserProfileFile(ExposureTXImageView imageView, ActorInfo actorInfo) {
+        if (actorInfo.userInfo == null) {
+            LogUtils.logError(TAG, "userInfo of actorInfo is null, avatar not updated");
+            return;
+        }
         imageView.updateImageView(new TXImageViewBuilder()
                 .url(actorInfo.userInfo.faceImageUrl)
                 .skipWarningBitmapConfig(true)
@@ -285,6 +299,10 @@
 
         //将自身的高度置为0,将自己隐藏
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            LogUtils.logError(TAG, "hideSelf: layout params are null, only visibility is changed");
+            return;
+        }
         lp.height = 0;
         setLayoutParams(lp);
     }
@@ -299,6 +317,10 @@
 
             //将自身的高度设置为wrap_content
             ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                LogUtils.logError(TAG, "showSelf: layout params are null, only visibility is changed");
+                return;
+            }
             lp.height = LayoutParams.WRAP_CONTENT;
             setLayoutParams(lp);
         }
@@ -312,13 +334,24 @@
         }
 
         if (mYooHomeActorCallback == null) {
-            // Only errCode 0 updates the view; cached and fresh responses are treated alike since
+            // Only a non-null response with errCode 0 updates the view, and only once data has been
+            // bound; every other case is logged. Cached and fresh responses are treated alike since
             // isCacheRet is not checked.
             mYooHomeActorCallback = (model, errCode, isCacheRet, response) -> {
-                if (errCode == 0) {
-                    mJceData.actorInfos = response.actorInfos;
-                    fillDataToView();
+                if (errCode != 0) {
+                    LogUtils.logError(TAG, "load picked actors failed, errCode=" + errCode);
+                    return;
                 }
+                if (response == null) {
+                    LogUtils.logError(TAG, "load picked actors succeeded but response is null");
+                    return;
+                }
+                if (mJceData == null) {
+                    LogUtils.logError(TAG, "picked actors loaded before any data was bound, response dropped");
+                    return;
+                }
+                mJceData.actorInfos = response.actorInfos;
+                fillDataToView();
             };
         }
 
